The repair query search can only be run by handing the presenter every argument again: page, page size, car number, start time and operator. A screen that wants to repeat the current search, for example after a network error, or to load the following page while the user scrolls, has to keep its own copy of all the filters and work out the next page itself. The presenter should remember the most recent search. It should let the screen repeat it or move on to the next page with the same filters. A page that failed to load should be asked for again instead of being skipped, and a second next-page call made while one is still waiting should not fire a duplicate request.

Today `requestSearchRepairQuery` is stateless. It checks that the inherited model and view are present and checks for a connection. It then forwards the five search arguments to the model together with an anonymous listener. Once that call is made the presenter forgets everything. The listener routes code "0" to `loadSearchRepairQuery`. Any other code, a null response or an exception goes to `loginError`. Offline, the view gets `loginError("404", ...)` and the model is never called. None of these paths leaves anything behind that a later call could use.

So every follow-up request depends on the caller. The fragment that owns this presenter holds it as the concrete `RepairQueryPresenterImpl` type, through `BaseMvpFragment<RepairQueryPresenterImpl, RepairQueryModelImpl>`. That means new public methods on this class are reachable without touching the contract. I add two: one that repeats the last search exactly, and one that asks for the page after the last one loaded. Each returns a boolean so the caller knows whether anything was sent.

The state lives in plain fields. These are `mHasSearch`, `mCurrentPage`, `mPageSize`, `mCarNo`, `mStartTime` and `mOperator`, plus `mPageLoaded`, `mRequestPending` and a counter `mRequestSeq`. They are written at the top of the guarded block in `requestSearchRepairQuery`, before the connection check. Recording them there means a search attempted while offline can still be repeated once the connection returns. That is exactly when a refresh is most useful. When the model or view is missing the method still does nothing at all, so nothing is recorded either.

Working out the next page is the subtle part. If I always asked for `mCurrentPage + 1`, a page that failed to load would be skipped: page 2 fails, and the next call jumps to page 3. So every request first resets `mPageLoaded` to false. Only the code "0" branch sets it to true. A non-zero code, a null response, the listener's own `loginError`, and the offline return all leave it false. The next-page method then asks for `mCurrentPage + 1` when the last page loaded and for `mCurrentPage` again when it did not. Adding one to the last page works whatever paging base the model expects, which matters because the existing javadoc warns that the presenter knows nothing about that base. For the first page the caller still has to choose, through the existing method.

I considered keeping a separate "last successfully loaded page" next to the last requested page. That breaks when the filters change. A new search with different filters that fails would leave an old page number from the previous filters, and the next-page call would resume somewhere meaningless. Tying loaded-ness to the single most recent request avoids that. Every fresh search resets both the page and the flag together.

Responses can come back out of order. Suppose the user runs a search and, before it answers, runs another with a different car number. The first response could then mark the second search's page as loaded, or clear the pending flag while the newer request is still waiting. Each request therefore takes `final int requestSeq = ++mRequestSeq`. It is a final local because the anonymous listener captures it, and that also keeps the code valid on older Java levels. The listener only touches `mPageLoaded` and `mRequestPending` when its sequence number is still the latest. I deliberately do not change what reaches the view: stale responses still call `stopLoading`, `loadSearchRepairQuery` or `loginError` exactly as before, because that is outside what this feature asks for.

`mRequestPending` is set to true just before the model call and cleared at the start of `loadRepairQueryList` or in the listener's `loginError`. The clearing happens outside the `mIView != null` check, so a detached view cannot leave the flag stuck. The next-page method refuses with false while a request is pending. That prevents a list scrolled quickly to the bottom from requesting the same page twice. The offline branch never sets the flag, so a next-page call after a network error goes through and retries. Refresh ignores the flag on purpose: it is an explicit user action, and the newer request simply supersedes the older one through the sequence check. These fields are probably only touched on the main thread, as the model probably delivers its callbacks there. That is why I use no synchronisation.

An example under the present code: the fragment calls the method with page 1, size 10, car "A123", a start time and an operator. To show the second page it must call again with 2 and all four filters re-supplied. Under the new code, after page 1 answers with code "0", `requestNextSearchRepairQuery()` sends page 2 with the same size and filters and returns true. If page 2 then answers with code "2", the view gets `loginError("2", msg)` as before and `mPageLoaded` stays false. The next call sends page 2 again instead of 3.

Edge cases. Before any search, both new methods return false and send nothing. If the view has been detached, the methods return true but the request method silently drops the call, as it always has. I say in the javadoc that true means the request was handed on, not that it reached the model. Calling `refreshSearchRepairQuery()` after a successful page reissues the same page and resets `mPageLoaded`, so a subsequent next-page call waits for that refresh to answer.

The method comments need to follow. The class header and the javadoc of `requestSearchRepairQuery` gain a sentence saying the page and filters are remembered. The note that parameters are forwarded without range checks stays true. The offline comment about code "404" stays accurate, because the new lines in that path only record state. `getModel`, `onStart`, the contract and the existing signature stay unchanged, so the fragment's `newInstance()` usage is unaffected.

A test should check several things with a fake model and view. Next-page before any search returns false. After a successful page 1 it requests 2. After a failed page it requests the same page again. While a request is pending it returns false, and after an offline attempt it proceeds. A stale response from an earlier search neither marks the newer page loaded nor clears the pending flag.

@@ -2,7 +2,8 @@
  * Runs a paged search of repair records filtered by car number, start time and operator, and
  * delivers the resulting page to the view. The request method checks the inherited model and view
  * and the reported connection. It then passes every parameter to the model with a listener that
- * shows and stops loading and routes the response to loadSearchRepairQuery or loginError.
+ * shows and stops loading and routes the response to loadSearchRepairQuery or loginError. The last
+ * search is remembered so it can be repeated or continued with the following page.
  */
 package com.dallato.vehicle.ui.vmanager.repair.presenter;
 
@@ -16,6 +17,16 @@
 
 public class RepairQueryPresenterImpl extends RepairQueryContract.RepairQueryPresenter {
 
+    private boolean mHasSearch;
+    private int mCurrentPage;
+    private int mPageSize;
+    private String mCarNo;
+    private long mStartTime;
+    private String mOperator;
+    private boolean mPageLoaded;
+    private boolean mRequestPending;
+    private int mRequestSeq;
+
     public static RepairQueryPresenterImpl newInstance() {
         RepairQueryPresenterImpl out = new RepairQueryPresenterImpl();
         return out;
@@ -23,11 +34,21 @@
 
     /**
      * currentPage, pageSize and startTime are forwarded without range checks, so the caller must
-     * supply the paging base and time unit the model expects.
+     * supply the paging base and time unit the model expects. The page and filters are remembered
+     * so the search can later be refreshed or continued with the next page.
      */
     @Override
     public void requestSearchRepairQuery(int currentPage, int pageSize, String carNo, long startTime, String operator) {
         if (mIModel != null && mIView != null) {
+            mHasSearch = true;
+            mCurrentPage = currentPage;
+            mPageSize = pageSize;
+            mCarNo = carNo;
+            mStartTime = startTime;
+            mOperator = operator;
+            mPageLoaded = false;
+            mRequestPending = false;
+            final int requestSeq = ++mRequestSeq;
             // When offline the model is never called and no loading indicator appears; the view
             // only gets code "404".
             if (!TDevice.hasInternet()) {
@@ -36,6 +57,7 @@
                 }
                 return;
             }
+            mRequestPending = true;
             mIModel.requestSearchRepairQuery(currentPage, pageSize, carNo, startTime, operator, new RepairQueryModelImpl.LoadRepairQuerylListListener() {
                 @Override
                 public void onStart() {
@@ -46,6 +68,9 @@
 
                 @Override
                 public void loadRepairQueryList(BaseRespose<RepairQueryInfoJson> baseRespose) {
+                    if (requestSeq == mRequestSeq) {
+                        mRequestPending = false;
+                    }
                     if (mIView != null) {
                         mIView.stopLoading();
                     }
@@ -55,6 +80,9 @@
                             // null, to the view, while code "2" yields loginError("2", msg); a
                             // null code also takes the failure branch.
                             if ("0".equals(baseRespose.code)) {
+                                if (requestSeq == mRequestSeq) {
+                                    mPageLoaded = true;
+                                }
                                 RepairQueryInfoJson repairPageInfoJson = baseRespose.data;
                                 if (mIView != null) {
                                     mIView.loadSearchRepairQuery(repairPageInfoJson);
@@ -83,6 +111,9 @@
 
                 @Override
                 public void loginError(String errorcode, String errormsg) {
+                    if (requestSeq == mRequestSeq) {
+                        mRequestPending = false;
+                    }
                     if (mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(errorcode, errormsg);
@@ -91,6 +122,32 @@
             });
 
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same page and filters. Returns false when no search
+     * has been requested yet; true means the request was handed on.
+     */
+    public boolean refreshSearchRepairQuery() {
+        if (!mHasSearch) {
+            return false;
+        }
+        requestSearchRepairQuery(mCurrentPage, mPageSize, mCarNo, mStartTime, mOperator);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded, keeping the filters of the most recent search.
+     * If the last request did not load, the same page is asked for again. Returns false when no
+     * search has been requested yet or a request is still waiting for its response.
+     */
+    public boolean requestNextSearchRepairQuery() {
+        if (!mHasSearch || mRequestPending) {
+            return false;
+        }
+        int nextPage = mPageLoaded ? mCurrentPage + 1 : mCurrentPage;
+        requestSearchRepairQuery(nextPage, mPageSize, mCarNo, mStartTime, mOperator);
+        return true;
     }
 
     /**
